The drawer tests for newsletters and support leave several paths untested. When the server refuses a change, only turning a newsletter on is checked, not turning one off. The long-list test only scrolls, so a choice made on a row reached by scrolling is never sent or checked as kept once that row is reused. The support page is only opened by a logged-in user, although the drawer offers it to everyone. Cover these cases so the drawer screens cannot break quietly: the refused turn-off, a far-down choice that survives scrolling, and support while logged out.

The newsletters test walks through the logged-out prompt and then the logged-in list. Logged in, it turns newsletter 2 on and newsletter 1 off, and waits for the server's set for mumof2 to follow. Then it swaps the token for "expired", taps the third switch, waits for the "Oops! Something went wrong there, please try again" toast and checks that the switch is off again. That is the only refused change in the file, and it is a turn-on. Nothing checks that a refused turn-off puts the switch back on. The refused turn-on also never looks at the server set, so a client that sent the change and showed the toast anyway would pass as long as the switch looked right.

The refused turn-off has a snag. The toast text for any refusal is the same string. Once the first refusal has shown it, `ShadowToast.getTextOfLatestToast()` already returns that text, so a second `waitFor` on the text would succeed at once, before the second request has even come back. I plan to record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Only then do I compare the latest text with the refusal message, check that switch 1 is still on and check that the server still has newsletter 2. After the turn-on refusal I also assert that `taken` does not contain 3. The test then pins the server's state, not just the switch.

For the long list, the present test adds newsletters 4 to 15 to the store and scrolls 60 steps of 100 pixels down and 60 back up. It then checks that the server set is exactly `Set.of(1)` and that the first switch is on. That shows that reusing rows does not fire stray changes. It never makes a choice on a row that only exists after scrolling. The classic fault with recycled rows is a listener or checked state left over from the previous newsletter. It shows up when a reused row carries a real choice: the choice is lost when the row is reused, or it is copied onto whatever newsletter the row shows next.

So I want a second scrolling case. Scroll down, take the last child on screen, work out which newsletter it is, and turn it on. Then scroll up and down again, and check that the server holds exactly newsletter 1 plus that one, and that the row at the bottom still shows it switched on. I also check that the first row still shows the Weekly Digest taken after scrolling back to the top.

To know which newsletter the row holds, I use `list.getChildAdapterPosition(last) + 1`. The existing test already relies on row order following the store. Row 0 is the Weekly Digest, which mumof2 takes, and the checks on `taken` treat it as id 1. Tapping row 1 adds 2 to `taken`. Position plus one is therefore the id for the three original rows. The extra rows are added with ids 4 to 15 in order, so the rule holds for them too. With those 12 extra newsletters the list has 15 rows. If 60 steps of 100 pixels reach the end, as the existing test already assumes, the last child is at adapter position 14, so id is 15. The expected server set is then `Set.of(1, 15)`.

I avoid hard-coding 15. If the screen size makes the scroll stop a row or two early, the test still picks a newsletter the user has not taken and checks that one. Before the tap I assert the switch is off, which also guards against id coming out as 1.

After scrolling back down, the check on the bottom row first asserts that its adapter position is again `id - 1`. A failure then says the scroll ended somewhere else, not that the choice was lost. Only then does it assert the switch is checked. I keep the existing `Thread.sleep(500)` followed by `waitFor(() -> true)` after the second scroll, as the present test does, so any late requests from rebound rows reach the server before the set is compared.

Both scrolling tests need the twelve extra newsletters and both scroll in bursts. Copying the store loop and the scroll loops again would be clumsy. I plan two small private helpers: one adds newsletters with ids in a range and a "Newsletter " section name, the other calls `scrollBy(0, dy)` a given number of times. The existing scroll test is rewritten to use them with the same values: ids 4 to 15, 60 steps of 100 down and 60 of -100 up. Its behaviour and its checks do not change, and its assertions stay exactly as they are.

The other approach the code suggests is `scrollToPosition` plus `findViewHolderForAdapterPosition`, which would let me address a row directly. In a Robolectric test that depends on a layout pass that scrolling by pixels already triggers. It would also mean a second way of finding rows next to `subscribeSwitch`, which counts on-screen children. I stay with `scrollBy` and `getChildAt`, which the file already uses.

For support, the test opens the item as mumof2 and checks the loaded URL, JavaScript, and that the server serves the page as HTML. `drawerItem` already takes null for a logged-out start and calls `UserManager.markAsLoaded()`, and the newsletters test uses that path. A support page on policies and help is something a logged-out user reaches for. If the screen assumed a logged-in user, for example by building the URL from the user, that would go unnoticed today.

I add a logged-out support case that checks the same URL and that JavaScript is on. I leave out the HTTP fetch, which the logged-in case already pins. The path "apps/content/talk/policies-and-support" would then appear twice, so I pull it into a private constant used by both support tests. The URL itself does not change.

Edge cases: the new toast wait uses a strict greater-than on the count, so it cannot pass on the first refusal's toast. `id` is effectively final, so it can be used inside the `waitFor` lambda. `Set.of(1, id)` is safe because id is asserted to belong to a row that is not yet taken, and newsletter 1 is. `taken` is the live set from the store, as in the existing test, so comparing it with `assertEquals` checks exactly the server's state after the waits. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 /** Jobs 20-21: the drawer's Newsletters and Support items. */
 public class DrawerJobsTest extends UiJobsBase {
 
+    private static final String SUPPORT_PAGE = "apps/content/talk/policies-and-support";
+
     /** Starts the app, logged in as the user or logged out (null), and taps a drawer item; returns the screen it opens. */
     private Activity drawerItem(String username, int item) throws Exception {
         if (username != null) login(username);
@@ -42,6 +44,21 @@
 
     private Switch subscribeSwitch(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.subscribeSwitch);
+    }
+
+    /** Adds newsletters with the ids from..to to the server, after the ones it has. */
+    private void addNewsletters(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            Store.Newsletter more = new Store.Newsletter();
+            more.id = id;
+            more.section = "Newsletter " + id;
+            server.store().newsletters.add(more);
+        }
+    }
+
+    /** Scrolls the list by dy pixels, the given number of times. */
+    private void scroll(RecyclerView list, int dy, int times) {
+        for (int i = 0; i < times; i++) list.scrollBy(0, dy);
     }
 
     @Test
@@ -81,25 +98,29 @@
         subscribeSwitch(mine, 2).performClick();
         waitFor(() -> "Oops! Something went wrong there, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(subscribeSwitch(mine, 2).isChecked());
+        assertFalse(taken.contains(3));
         // The rows drawn again keep the choices made before.
         assertTrue(subscribeSwitch(mine, 1).isChecked());
         assertFalse(subscribeSwitch(mine, 0).isChecked());
+
+        // Turning one off is refused the same way, and the switch shows it still taken.
+        int toasts = ShadowToast.shownToastCount();
+        subscribeSwitch(mine, 1).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Oops! Something went wrong there, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscribeSwitch(mine, 1).isChecked());
+        assertTrue(taken.contains(2));
     }
 
     @Test
     public void job20_scrollingALongListKeepsTheChoices() throws Exception {
-        for (int id = 4; id <= 15; id++) {
-            Store.Newsletter more = new Store.Newsletter();
-            more.id = id;
-            more.section = "Newsletter " + id;
-            server.store().newsletters.add(more);
-        }
+        addNewsletters(4, 15);
         Activity newsletters = drawerItem("mumof2", R.id.newsletters);
         waitForText(newsletters, "Weekly Digest");
         RecyclerView list = view(newsletters, R.id.newsletterRecycleView);
         // Rows reused for other newsletters as the user scrolls down and back up change no choice.
-        for (int i = 0; i < 60; i++) list.scrollBy(0, 100);
-        for (int i = 0; i < 60; i++) list.scrollBy(0, -100);
+        scroll(list, 100, 60);
+        scroll(list, -100, 60);
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(Set.of(1), server.store().user("mumof2").newsletters);
@@ -107,14 +128,52 @@
     }
 
     @Test
+    public void job20_aChoiceFarDownALongListIsSentAndKept() throws Exception {
+        addNewsletters(4, 15);
+        Activity newsletters = drawerItem("mumof2", R.id.newsletters);
+        waitForText(newsletters, "Weekly Digest");
+        RecyclerView list = view(newsletters, R.id.newsletterRecycleView);
+        Set<Integer> taken = server.store().user("mumof2").newsletters;
+        // The last row on screen after scrolling down is a newsletter the user has not taken.
+        scroll(list, 100, 60);
+        waitFor(() -> true);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int id = list.getChildAdapterPosition(last) + 1;
+        Switch far = last.findViewById(R.id.subscribeSwitch);
+        assertFalse(far.isChecked());
+        far.performClick();
+        waitFor(() -> taken.contains(id));
+        // Scrolling back up and down again neither loses the choice nor copies it to reused rows.
+        scroll(list, -100, 60);
+        scroll(list, 100, 60);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(Set.of(1, id), taken);
+        View bottom = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(id - 1, list.getChildAdapterPosition(bottom));
+        assertTrue(((Switch) bottom.findViewById(R.id.subscribeSwitch)).isChecked());
+        scroll(list, -100, 60);
+        waitFor(() -> true);
+        assertTrue(subscribeSwitch(list, 0).isChecked());
+    }
+
+    @Test
     public void job21_supportOpensTheSupportPageInTheWebView() throws Exception {
         Activity support = drawerItem("mumof2", R.id.supportMenu);
         WebView web = view(support, R.id.webView);
-        assertEquals(server.baseUrl() + "apps/content/talk/policies-and-support", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + SUPPORT_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The server serves the page the web view loads.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
     }
+
+    @Test
+    public void job21_supportOpensForLoggedOutUsersToo() throws Exception {
+        Activity support = drawerItem(null, R.id.supportMenu);
+        WebView web = view(support, R.id.webView);
+        assertEquals(server.baseUrl() + SUPPORT_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 }
